The vendor list trusts the type code stored on each entry to decide which row it gets, so a category heading or vendor whose code disagrees with what it really is crashes the list on bind with a failed cast. Each heading should show as a heading and each vendor as a vendor row, whatever code it carries. Entries with consistent codes should behave as they do now.

At present getItemViewType hands back vendors[position].vendorType untouched, and that code alone decides which layout is inflated. The cast at bind time follows from the holder's class, so the code and the item's real class have to agree. The header comment admits as much: a category-typed item must be a VendorCategory and anything else must be a Vendor, or the cast throws. Two sources of truth describe one fact, and nothing here reconciles them. Whether the model classes can really end up with a mismatched code still has to be checked, but the adapter should not depend on it, since one bad entry takes down the whole list.

Two inputs show it. A Vendor whose vendorType equals VendorItem.TYPE_CATEGORY reports TYPE_CATEGORY today, gets a heading row, and then fails the cast to VendorCategory. A VendorCategory carrying any other code gets a vendor row and fails the cast to Vendor. With the new logic the first reports R.layout.vendor_list_item, which falls under "every other code" and so gets the vendor layout, while the second reports TYPE_CATEGORY and gets the heading layout. Both then bind to the class they actually are.

I fix this in getItemViewType because it is the one point where the item itself is at hand before a holder exists. Softening the casts at bind time would stop the crash, but it would leave a row of the wrong layout with nothing bound to it, or with a recycled entry's content still in it. That hides the entry instead of showing it. Once the reported type follows the class, the existing casts are right for both kinds and can stay as they are.

The awkward case is a vendor that claims to be a category, because it needs some code other than TYPE_CATEGORY. Returning one fixed code for all vendors would be shorter, but it would change what well-formed vendors report, so I keep their own vendorType and substitute only on the collision. The vendor layout's resource id suits that: it is a generated id, far from the small values such type codes probably use, and it says which row is meant. The only side effect is that such vendors recycle among themselves, apart from vendors with ordinary codes, which is harmless.

An entry that is neither a VendorCategory nor a Vendor is treated as a vendor and still fails its cast, which I think is right, since there is no row for it. The header comment has to change too, as it describes the type as a plain copy of vendorType and the agreement as a requirement. A test should pin down four cases: a heading and a vendor with consistent codes reporting exactly those codes, a heading with a foreign code reporting TYPE_CATEGORY, and a vendor coded as a category reporting something other than TYPE_CATEGORY and binding without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a flat list of VendorItem entries in a RecyclerView as category headings and vendor rows.
- * getItemViewType reports each item's vendorType. onCreateViewHolder inflates the heading layout
+ * getItemViewType goes by each item's class first and its vendorType second, so a VendorCategory
+ * always gets a heading row and a Vendor never does. onCreateViewHolder inflates the heading layout
  * for TYPE_CATEGORY and the vendor layout for every other code. onBindViewHolder picks the cast
- * from the holder's class, so a category-typed item must be a VendorCategory and any other must be
- * a Vendor, or the cast throws. Both holders create a fresh view model on every bind.
+ * from the holder's class, which therefore matches the item even when its vendorType is wrong. An
+ * item that is neither a VendorCategory nor a Vendor still makes the cast throw. Both holders
+ * create a fresh view model on every bind.
  */
 package com.eldazo.app.ui.adapters
 
@@ -59,8 +61,19 @@
         return vendors.size
     }
 
+    /**
+     * TYPE_CATEGORY is reported for VendorCategory items and for nothing else, because the holder
+     * created for it casts its item to VendorCategory. Other items keep their own vendorType,
+     * unless it claims to be a category. The vendor layout id then stands in as the code, which
+     * onCreateViewHolder treats like any other vendor code.
+     */
     override fun getItemViewType(position: Int): Int {
-        return vendors[position].vendorType
+        val item = vendors[position]
+        return when {
+            item is VendorCategory -> VendorItem.TYPE_CATEGORY
+            item.vendorType == VendorItem.TYPE_CATEGORY -> R.layout.vendor_list_item
+            else -> item.vendorType
+        }
     }
 
     /**
